The handlers for loading and for the change-email result are harder to read than they need to be. The success and failure outcomes each repeat the same steps of showing a message and closing the screen, and the loading handler nests a conditional inside a null check. Simplify both so that each outcome reads at a glance and the closing steps exist only once. Users must notice no difference.

onChangeEmailResult handles four cases: Success, EmailInUse, Failure and null. The Success and Failure branches are the same two statements, a showToast call on a looked-up string followed by finish(), and only the string resource differs. A later adjustment to how the screen closes would have to be made in both branches, and it is easy to miss one. onLoadingChanged has a milder form of the same readability problem. It deals with three possible values of a Boolean?, but it does so through isLoading?.let with an if/else inside, so the null case appears only in a comment above the block.

I want both handlers to be a flat when with one branch per value. For the result handler, I move the shared pair of statements into a small private function, closeWithToast, which takes the string resource id. I considered joining Success and Failure in one branch and choosing the message inside it, but that needs a second check of event and hides which message belongs to which outcome. Passing the id rather than the resolved text also keeps the getString call in one place. EmailInUse stays as it is, because it sets an error on emailLayout and requests focus instead of closing the screen.

For onLoadingChanged, a when over isLoading with true, false and null fits the shape that onChangeEmailResult already has, including its explicit null -> {} branch. The existing comment about null leaving the dialog in its current state remains true, so I keep it and place it directly above the branch it describes. The null-safe calls on progressDialogController must stay, since the property is nullable and a missing controller has to remain harmless.

Four inputs show that behaviour holds. With isLoading equal to false, the present code enters the let block, takes the else branch and calls hide(); the new code matches the false branch and calls hide() as well. With null, the present code skips the let block, and the new code reaches the empty branch, so neither touches the dialog. For a Failure event, the present code shows the text of R.string.Not_able_to_complete_save_and_send and then calls finish(); the new code passes that same id to closeWithToast, which performs the same two calls in the same order. Success works the same way with R.string.sent_activation_email_onboarding.

Nothing outside these handlers has to change. Both keep their signatures and are private, and OnBoardingContributorActivateEmailFragment only refers to the activity's class to build an Intent. A test worth having would pin down that Success and Failure each show their own message and finish the activity, that EmailInUse sets the field error without finishing, and that a null event does nothing. For loading, it should check that true shows the dialog, false hides it and null calls neither method.

@@ -100,32 +100,32 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
-        // A null loading value leaves the dialog in its current state.
-        isLoading?.let {
-            if (it) {
-                progressDialogController?.show()
-            } else {
-                progressDialogController?.hide()
-            }
+        when (isLoading) {
+            true -> progressDialogController?.show()
+            false -> progressDialogController?.hide()
+            // A null loading value leaves the dialog in its current state.
+            null -> {}
         }
+    }
+
+    /** Shows the string resource [messageId] as a toast and closes the screen. */
+    private fun closeWithToast(messageId: Int) {
+        showToast(getString(messageId))
+        finish()
     }
 
     private fun onChangeEmailResult(event: ActivateEmailViewModel.ActivateEmailEvent?) {
         when (event) {
-            is ActivateEmailViewModel.ActivateEmailEvent.Success -> {
-                showToast(getString(R.string.sent_activation_email_onboarding))
-                finish()
-            }
+            is ActivateEmailViewModel.ActivateEmailEvent.Success ->
+                closeWithToast(R.string.sent_activation_email_onboarding)
             is ActivateEmailViewModel.ActivateEmailEvent.EmailInUse -> {
                 // The screen stays open with focus on the field so the user can enter another
                 // address and retry.
                 binding.emailLayout.error = getString(R.string.username_validation_error_message)
                 binding.emailLayout.requestFocus()
             }
-            is ActivateEmailViewModel.ActivateEmailEvent.Failure -> {
-                showToast(getString(R.string.Not_able_to_complete_save_and_send))
-                finish()
-            }
+            is ActivateEmailViewModel.ActivateEmailEvent.Failure ->
+                closeWithToast(R.string.Not_able_to_complete_save_and_send)
             // A null state is a no-op.
             null -> {}
         }
